The hex decoders only handle hex text that is written as one unbroken run of digits. Text copied from a log or a protocol document usually looks like "AA 05 01" or "aa:05:01". hexString2Bytes and hexStringToBytes decode the separators as digits and return wrong bytes without any warning. hex2byte drops spaces but misreads lowercase digits. All the decoders should skip whitespace, colons and dashes between digits and accept either case, so every entry point treats the same command text the same way. Plain uppercase hex, which callers pass today, must decode exactly as it does now.

There are three public decoders, and each cleans its input differently. hex2byte removes plain spaces with replace(" ", "") and then looks each character up in "0123456789ABCDEF". It never uppercases, so a lowercase digit gives -1. hexStringToBytes and hexString2Bytes both uppercase the text but keep every other character. charToByte then turns a space, colon or dash into -1, and the shift-and-or merges that -1 into the byte. None of the decoders reports bad input, so the caller gets plausible-looking garbage.

Two examples show what goes wrong. hexString2Bytes("AA 05 01") has length 8, so it passes the odd-length check. 'A','A' gives 0xAA. ' ','0' gives (-1 << 4) | 0, which is 0xF0. '5',' ' gives (5 << 4) | -1, which is -1, so 0xFF. '0','1' gives 0x01. The result is AA F0 FF 01 where the caller meant AA 05 01. hex2byte("aa05") computes (byte)(-1 * 16) = -16 and adds -1 for the second 'a', giving -17, which is 0xEF. The correct result is AA 05. A serial command built from either string goes out wrong and nothing signals it.

I want one private helper that all three decoders call. It walks the string, drops Character.isWhitespace characters as well as ':' and '-', and uppercases everything else with Character.toUpperCase. Every other character passes through unchanged. Keeping the cleanup in one place means the three decoders cannot drift apart. Character.toUpperCase on single characters also avoids a locale-dependent String.toUpperCase. For the hex letters it makes no difference, but it is the safer habit.

One alternative would be to extend hex2byte's replace call with more separators and leave the other two decoders alone. That fixes only one decoder and still leaves lowercase broken there. Another would be to make the decoders reject bad characters by throwing or returning null. That changes what callers get for invalid input today, and this task is about accepting well-formed hex in its common written forms. So I drop separators, leave any remaining non-hex character to decode as it does now, and leave validation aside.

The separator set matters. Whitespace covers spaces, tabs and line breaks from pasted multi-line dumps. Colon and dash cover the usual byte-separator styles. I leave out "0x" prefixes and commas. A "0x" prefix contains a real digit, '0', so stripping it correctly needs positional logic rather than a character filter. Commas appear less often in hex text, and I would rather not guess. I apply the filter to the whole string, because separators only ever sit between digits and never inside one.

Each decoder applies the filter before its length logic, so byte counts and odd-length decisions come from the digits alone. In hexString2Bytes that matters for "AA:05". It has length 5 and returns null today. After filtering it has four digits and decodes to AA 05. The odd-length check still returns null when an odd number of digits remains, so "AA 0" still gives null. Input made only of separators, such as "  ", becomes empty after filtering. I have hexStringToBytes and hexString2Bytes return null for that, matching their existing null for "". Without that check they would return an empty array for hexString2Bytes and, today, a single 0xFF byte for hexStringToBytes. hex2byte never returned null, so an all-separator string there simply gives an empty array, as "" already does.

Plain uppercase hex passes through the filter unchanged. VerifyUtils's "AA050101002777" therefore still decodes to the same seven bytes. The Verify class's pass-through to hexString2Bytes behaves as before for any unbroken hex it probably receives today. int2Byte feeds integer216HexString output into hexStringToBytes. That output is uppercase with no separators, so its truncation of odd digit counts stays exactly as it is. For lowercase without separators, hexStringToBytes and hexString2Bytes already uppercased, so their results do not change. Only hex2byte gains correct lowercase handling.

Several comments become false and need rewording. The class header must say that every decoder skips whitespace, colons and dashes and accepts either case. hexStringToBytes's comment about uppercasing now needs to cover separators and the new null for input that is empty after filtering. The Chinese comment in hex2byte about removing spaces should mention separators and case. hex2String's comment says empty or odd-length input gives null. That now has to mean empty or odd-length once separators are dropped, because hex2String inherits the new behaviour of hexString2Bytes. The unused toByte keeps its own comment, because its behaviour does not change.

A test should pin down the cases behind this change. hexString2Bytes("AA 05 01"), "aa:05:01" and "AA-05-01" should each give AA 05 01. hex2byte("aa05") should give AA 05. hexStringToBytes with a tab and a newline between digits should give the same bytes as the same digits written without them. hexString2Bytes("AA 0") and hexString2Bytes("   ") should both return null. hexStringToBytes(" ") should return null. A plain "AA050101002777" should give the same bytes through all three decoders. A test should also check that invalid characters such as 'G' still decode as before, which confirms that only separators and case handling changed.

The hex encoders, the int and long converters and the shared ByteBuffer are outside this change. Separators and case concern only hex text coming in, and output formats stay as they are for the logs and callers that read them.

@@ -1,9 +1,10 @@
 /*
  * Converts between bytes, hex text, strings and big-endian ints and longs. The hex encoders differ
  * only in case and null handling: bytes2hex03 and bytes2hex02 give lowercase, the others
- * uppercase. All the decoders read two characters per byte and drop a trailing odd character,
- * except hexString2Bytes, which returns null for odd length. longToBytes and bytesToLong share one
- * static 8-byte ByteBuffer.
+ * uppercase. All the decoders skip whitespace, colons and dashes between digits and accept either
+ * case, so "aa 05:01" reads as AA 05 01. They then read two characters per byte and drop a
+ * trailing odd character, except hexString2Bytes, which returns null for odd length. longToBytes
+ * and bytesToLong share one static 8-byte ByteBuffer.
  */
 package com.draratra.seriallib;
 
@@ -69,6 +70,23 @@
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
+    /**
+     * 去掉十六进制字符串中的空白和分隔符，并统一转为大写
+     */
+    private static String normalizeHex(String hexString) {
+        StringBuilder builder = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            // Spaces, tabs, line breaks, colons and dashes only separate bytes, so they are
+            // dropped. Every other character is kept for decoding.
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
 
     public static final String bytesToHexString(byte[] bArray) {
 
@@ -134,8 +152,8 @@
     }
 
     public static byte[] hex2byte(String hexString) {
-        //先去掉所有的空格
-        hexString = hexString.replace(" ", "");
+        //先去掉所有的空白和分隔符，并统一转为大写
+        hexString = normalizeHex(hexString);
 
         char[] chars = hexString.toCharArray();
         byte[] bytes = new byte[hexString.length() / 2];
@@ -154,9 +172,12 @@
         if (null == hexString || hexString.equals("")) {
             return null;
         }
-        // Uppercasing lets lowercase input decode. With an odd length the last character is
-        // ignored.
-        hexString = hexString.toUpperCase();
+        // Separators are dropped and lowercase is uppercased. With an odd length the last
+        // character is ignored, and input with nothing left gives null as empty input does.
+        hexString = normalizeHex(hexString);
+        if (hexString.equals("")) {
+            return null;
+        }
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
@@ -237,7 +258,8 @@
      * @throws Exception
      */
     public static String hex2String(String info) throws Exception {
-        // Empty or odd-length input makes hexString2Bytes return null, and new String then throws.
+        // Input that is empty or odd-length once separators are dropped makes hexString2Bytes
+        // return null, and new String then throws.
         return bytes2String(StringUtils.hexString2Bytes(info));
     }
 
@@ -253,13 +275,13 @@
         if (null == src || src.equals("")) {
             return null;
         }
-        // Returns null rather than dropping a digit, so callers must check before use. "0a1B"
-        // gives 0x0A 0x1B.
-        if (src.length() % 2 != 0) {
+        // Separators are dropped and lowercase is uppercased first, so "0a 1B" and "0a:1B" give
+        // 0x0A 0x1B. Returns null rather than dropping a digit, so callers must check before use.
+        src = normalizeHex(src);
+        if (src.equals("") || src.length() % 2 != 0) {
             return null;
         }
 
-        src = src.toUpperCase();
         int byteLen = src.length() / 2;
         byte[] ret = new byte[byteLen];
         char[] cArr = src.toCharArray();
